The charging schedule list shows each window as a start time, the "to" text and an end time. Overnight windows, such as a schedule that starts in the evening and ends the next morning, are very common for charging. Today they read like a range that runs backwards, with nothing to show that the end falls on the following day. Each such row should carry a small, language-neutral next-day mark after its end time. Ordinary same-day windows, and times that cannot be read as hours and minutes, should look exactly as they do now.

Today `convert` builds the time label with `SpanUtils`. It appends `item.getStartChargeTime()`, a space sized by `R.dimen.dp_4`, the `R.string.to` text at the `R.dimen.sp_14` font size, another space, and `item.getEndChargeTime()`. The two times go in as plain strings and are never compared. A window from "22:00" to "06:00" therefore shows as "22:00 to 06:00". That is correct for an overnight schedule but ambiguous on screen: it looks the same as a mistyped range. The repeat line below it does not help either, because `getRepeatName` only turns the repeat code into words such as everyday or weekend.

What I want is a small "+1" in superscript after the end time whenever the end time of day is earlier than the start time of day. I prefer "+1" to a translated phrase for three reasons. It is a common convention for times that roll past midnight. It needs no new string resource. It reads the same in every locale the app ships. `SpanUtils` is already the tool that builds this label, so I can append the mark with `setSuperscript()` and shrink it with `setFontProportion(0.7f)`. The label stays a single spanned text in `R.id.time_from`, and the layout and the view holder calls stay as they are. Putting the mark in the repeat line instead would mix two unrelated facts and would fight with the repeat names.

To decide whether a window crosses midnight, I need the times as minutes of the day. The model hands them over as strings, and the format is probably "HH:mm". It might also carry seconds. I will write a small parser, `toMinuteOfDay`, that splits on ':' and reads the first two parts as hour and minute. It returns -1 for anything it cannot trust: an empty or missing value (checked with `StringUtils.isEmpty`, which the file's utility library already offers), fewer than two parts, non-numeric parts, or values outside 0–23 and 0–59. A separate `endsNextDay` returns true only when both sides parse and the end is strictly earlier than the start. If either time is unreadable, the label is left exactly as it is built today. A display hint must never turn a bad value into a crash or a wrong claim.

I treat equal times as "not next day". A window such as "22:00 to 22:00" could mean a full day or nothing at all, and a "+1" would not make either reading clearer. An end of "24:00", which some firmware uses for the end of the day, fails the hour check and gets no mark. That is the right result, since "22:00 to 24:00" does not spill into the next morning. A value with seconds, such as "22:00:00", still parses, because only the first two parts are read.

I will name the magic numbers, 60 minutes and 24 hours, as constants next to the mark text rather than scatter literals through the parser. The context field's comment stays accurate. The new code only reads the times and uses the span builder, and `context` is still used for dimensions and strings as before.

Here are two concrete cases. An item with start "22:00" and end "06:00" shows "22:00 to 06:00" today. Afterwards, start parses to 1320 and end to 360. Since 360 < 1320, the label becomes "22:00 to 06:00" followed by a superscript "+1". An item with start "08:00" and end "12:00" parses to 480 and 720, so no mark is added and the label is identical to today's.

The repeat handling is deliberately left alone. `getRepeatName` keeps its switch, its `"04"`-falls-to-undefined behaviour, and its failure on a null code. Those are separate concerns, and the new code does not touch the repeat code at all. The order of the existing span calls also stays untouched, so `setFontSize` still applies to the "to" text as its comment says.

Callers need nothing new. The charge detail screen builds the adapter with `SubscribeAdapter(this)` and keeps doing so. The constructor, the layout id and the child click id for `R.id.tv_delete` are unchanged. The class header comment needs a sentence about the next-day mark so that it keeps describing what a row shows.

A test should pin down several cases: `toMinuteOfDay` on "06:00", "23:59", "22:00:00", "24:00", "7", "ab:cd", "" and null, and `endsNextDay` on an overnight pair, a same-day pair, an equal pair and a pair with an unreadable side. A rendering check on a spanned label for "22:00"/"06:00" should find "+1" at the end of the text, and a check on "08:00"/"12:00" should find no "+1" at all.

@@ -1,6 +1,7 @@
 /*
  * Lists charging schedules, each as a "start to end" time range plus a repeat description chosen
- * by repeat code.
+ * by repeat code. A range whose end time of day is earlier than its start runs past midnight and
+ * gets a small superscript next-day mark after the end time.
  */
 package com.ralvolor.gfzdj.adapter;
 
@@ -20,6 +21,13 @@
      * Used for dimension sizes and strings in convert and getRepeatName.
      */
     private Context context;
+
+    /**
+     * Language-neutral mark shown after an end time that falls on the following day.
+     */
+    private static final String NEXT_DAY_MARK = "+1";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public SubscribeAdapter(Context context) {
         super(R.layout.subscribe_adapter_layout);
@@ -43,9 +51,38 @@
                 .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_14))
                 .appendSpace(context.getResources().getDimensionPixelSize(R.dimen.dp_4))
                 .append(item.getEndChargeTime());
+        // An end earlier than the start is an overnight window; mark it so it does not read as a
+        // range running backwards. Unreadable times leave the label as it is.
+        if (endsNextDay(item.getStartChargeTime(), item.getEndChargeTime())) {
+            spanUtils.append(NEXT_DAY_MARK)
+                    .setSuperscript()
+                    .setFontProportion(0.7f);
+        }
         holder.setText(R.id.time_from, spanUtils.create());
         // The repeat code is mapped to display text by getRepeatName.
         holder.setText(R.id.repeat, getRepeatName(item.getRepeatTypeCode()));
+    }
+
+    // Reads "HH:mm" (extra parts such as seconds are ignored) as minutes since midnight, or -1
+    // when the text is empty, malformed or out of range.
+    private int toMinuteOfDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 01 "Never", 02 "Once", 03 "Everyday", 05 "Workday", 06 "Weekend", 10 "Customize"
@@ -78,4 +115,12 @@
         }
         return repeatName;
     }
+
+    // True only when both times are readable and the end is strictly earlier than the start;
+    // equal times are left unmarked.
+    private boolean endsNextDay(String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
 }
